The click listener has one fixed rule about tapping too quickly. Forgot-password taps must be 800 ms apart, while favourite taps and PIN delete taps have no limit at all. A quick double tap on the favourite control therefore goes through twice, and a screen that wants a shorter or longer gap for the forgot-password button cannot ask for one. Let whoever creates the listener choose the minimum gap between taps, for any of its kinds. Listeners created the way they are today must behave exactly as they do now.

The listener treats fast tapping in two very different ways depending on `kind`. The `ForgotPasswordActivity` branch compares the current `SystemClock.elapsedRealtime()` with `ImageUtils.lastActionTime` and drops the tap if the gap is below a literal 800. The favourite branch and the `PinKeyboardLayout` branch have no check of this sort. The creator supplies only a target and a kind, so neither the limit nor its absence can be altered from outside.

The favourite branch is where this matters most. It reads the room's flag, takes `isFavorite` from it, and flips the icon straight away with `updateFavoriteIcon(!isFavorite)`, ahead of the request. A double tap runs all of that twice. If the room's flag has not changed by the second tap, which is probable while the first request is in flight, both taps ask for the same value and the second does no useful work. If it has changed, the second tap undoes the first. Neither is likely to be what the user means by an accidental double tap.

I want the gap to be a property of the listener, given at construction, in milliseconds. A third constructor argument, `minTapIntervalMs`, fits because `kind` and `target` are already fixed there. The two-argument constructor stays and delegates with today's values: 0 for kinds 0 and 1, and 800 for everything else. `GroupProfileActivity` already creates the listener with itself and kind 0, so that call must keep compiling and must keep every tap. Imposing a new limit on favourites by default would be simpler, but it would change that screen without its asking.

For the favourite and delete branches I prefer a time kept in the listener itself over reusing `ImageUtils.lastActionTime`. That field is static and shared, so a favourite tap could block an unrelated action elsewhere, and the reverse. The forgot-password branch keeps using the shared field, because other code may depend on its writes; only the number it compares against becomes configurable. The small helper `isRepeatedTap` serves the other two branches.

The two clocks also differ in how they treat a dropped tap, and I keep that difference on purpose. The forgot-password branch refreshes the recorded time even when it drops the tap, so steady fast tapping never gets through. For favourites and deletes I measure from the last accepted tap instead. Someone holding a quick rhythm on a delete key should be slowed down, not locked out until they pause. The field comments have to state this, and the comment in the forgot-password branch that speaks of a fixed 800 has to speak of the configured interval instead.

Take a favourite listener built with an interval of 600 and tapped at 5000, 5200 and 5700. Under the present lines there is no way to ask for that, and all three taps reach `updateFavoriteIcon`. Under the new lines the first passes, the second has a gap of 200 and is dropped, and the third has a gap of 700 from the accepted tap and passes. For forgot-password, with a recorded time of 1000 and a tap at 1500, today's check drops the tap since 500 is below 800. With an interval of 300 the same tap goes on, and with the default it is still dropped.

A few edges need care. The very first tap must always pass in the two branches with their own clock, even shortly after boot when `elapsedRealtime` is small, so the stored time starts at -1 and is only compared once it is zero or more. An interval of zero or less lets every tap through, since a later reading is never below an earlier one. A gap exactly equal to the interval passes, matching the strict comparison already in place. The favourite check has to sit before the icon flip, or a dropped tap would still change what the user sees.

Tests should pin down the compatibility first: two-argument listeners of kinds 0 and 1 let back-to-back taps through, and a forgot-password one still drops a gap of 799 and accepts 800. Then, with an explicit interval, they should cover the 5000, 5200, 5700 sequence, and check that two delete listeners do not affect each other and that neither touches `ImageUtils.lastActionTime`.

@@ -48,9 +48,38 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    private static final long DEFAULT_SUBMIT_INTERVAL_MS = 800;
+
+    /**
+     * Shortest gap between taps in milliseconds; a tap that comes sooner is dropped. Zero or less
+     * lets every tap through.
+     */
+    private final long minTapIntervalMs;
+    /** Time of the last tap that isRepeatedTap let through, or -1 before the first one. */
+    private long lastAcceptedTapTime = -1;
+
+    /** Keeps 800 ms between forgot-password taps and sets no limit for kinds 0 and 1. */
     public FavoriteOrForgotClickListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, kind == 0 || kind == 1 ? 0 : DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    public FavoriteOrForgotClickListener(KeyEvent.Callback target, int kind, long minTapIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Used by kinds 0 and 1. The gap is measured from this listener's last accepted tap, so
+     * dropped taps do not extend the wait.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapTime >= 0 && now - this.lastAcceptedTapTime < this.minTapIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedTapTime = now;
+        return false;
     }
 
     @Override
@@ -69,6 +98,10 @@
                 Boolean favorite = room.isFavorite();
                 // A null flag counts as not favourite, so the tap requests favourite = true.
                 boolean isFavorite = favorite != null ? favorite.booleanValue() : false;
+                // A tap that comes too soon must leave the icon alone as well.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The icon is flipped before the request is sent. The result observer is given the
                 // previous value, isFavorite, not the new one.
                 helper.updateFavoriteIcon(!isFavorite);
@@ -92,6 +125,9 @@
                 PinKeyboardLayout helper2 = (PinKeyboardLayout) this.target;
                 int launchCount2 = PinKeyboardLayout.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(helper2, "this$0");
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Only forwards to the layout's delete callback; if none is set, the tap has no
                 // effect.
                 Function0<Unit> action = helper2.onDeleteClick;
@@ -106,12 +142,13 @@
                 int launchCount3 = ForgotPasswordActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(helper3, "this$0");
                 // The debounce time is a static field on ImageUtils, shared with any other code
-                // that writes it. Example: last time 1000, tap at 1500 gives a gap of 500, so the
-                // time becomes 1500 and the tap is dropped. A tap at 2200 gives a gap of 700, so
-                // it is dropped too. Steady tapping under 800 ms apart never gets through.
+                // that writes it. Example with the default interval of 800: last time 1000, tap at
+                // 1500 gives a gap of 500, so the time becomes 1500 and the tap is dropped. A tap
+                // at 2200 gives a gap of 700, so it is dropped too. Steady tapping faster than the
+                // interval never gets through.
                 long currentTime = SystemClock.elapsedRealtime();
-                // Taps within 800 ms of the recorded time only refresh that time.
-                if (currentTime - ImageUtils.lastActionTime < 800) {
+                // Taps within the interval of the recorded time only refresh that time.
+                if (currentTime - ImageUtils.lastActionTime < this.minTapIntervalMs) {
                     ImageUtils.lastActionTime = SystemClock.elapsedRealtime();
                     return;
                 }
